The sleep-music rules test claims more than it checks. The countdown case says ticks arrive on the main looper, but it only compares tick values. It never looks at which thread delivered them. It also pauses only after the countdown has already reached zero. The player case is named for idempotent pausing, but it never shows that a second pause keeps the position or that a paused track stays still. It also never covers picking a different track while one is paused. The suite should pin down all of these rules, so that a regression in threading, early pausing or track switching fails a test.

The countdown test starts `CountdownManager.startCountdown(3000, ticks::add)` on a worker thread. It drains the main looper, lets four virtual seconds pass and compares the collected values with 3000, 2000, 1000, 0, 0. The comment says ticks "are delivered there", meaning the main looper, and the header promises the same. Nothing in the test checks it, though. Suppose the countdown ran its ticks on the worker's own thread, or on some executor, and happened to produce the same values. The test would pass anyway. The values alone cannot tell where the callback ran.

To close that gap, I record the looper of the calling thread next to each value. The method reference becomes a small block lambda that adds the value to `ticks` and `Looper.myLooper()` to a second list. After the four-second idle, the test checks that this list has five entries and that each one is `Looper.getMainLooper()`. A worker thread created with `new Thread` has no looper, so a tick delivered there would record null and fail the check. For the current run, five ticks give five loopers, and each must be the main one.

One thing to check is the callback type. Today a `ticks::add` reference satisfies it. A block lambda with no return value fits only if the functional method returns void. That is almost certainly so for a tick listener, because a method reference to `add`, which returns a boolean, is accepted only as void-compatible or where a boolean can be assigned to the return type. Ticks of 3000 and the like box cleanly into `ticks.add(millis)` whether the parameter is a long or a Long.

The second weakness in the countdown coverage is where the pause happens. The existing test calls `pauseCountdownTimer` only after the count has reached zero and has already repeated 0 once. Some code stops ticking at zero on its own accord, so that case cannot prove the pause did anything. I want a separate case that pauses in the middle of the count.

The timing the existing test establishes gives me exact numbers for that case. One idle gives the first tick, and each virtual second adds one more. A countdown of 5000 started from the test's own thread, which is the main thread under Robolectric, should show 5000 after one idle. After two more seconds it should show 5000, 4000 and 3000. It should still be running at that point. Once paused, it should report not running, and three further seconds should leave the list unchanged. Under broken pause handling, those three seconds would add 2000, 1000 and 0, and the equality check would catch them. I deliberately do not assert that the list is empty right after a main-thread start. The existing comment talks only about worker-thread starts, and I don't want the new case to depend on whether a main-thread start ticks at once.

The player test is named `pickingThePausedTrackResumesItAndPausingIsIdempotent`. For idempotence it only checks `isPaused()` after the second `pauseMusic`. A second pause that toggled back to playing and then paused again, or one that reset the position, would still leave `isPaused()` true. I capture the position right after the first pause into a long and check that it is at least 5000, since five virtual seconds have passed. After the second pause, the test checks `isPaused()` and also `isPlaying()` false. It then lets two more virtual seconds pass and requires the position to equal the captured value exactly. Holding the position in a long works whether `getCurrentPosition` returns an int or a long, and `assertEquals` then resolves to the long overload.

The resume check currently compares the position only with 5000. I keep that assertion and add a check that the position is at least the captured pause position. This states the rule "resumes at the kept position" literally instead of through a rounded bound.

The player coverage also misses a rule that its own comment implies. Re-running the task for the same id resumes rather than restarting, so a different id while paused should start fresh. I add a case that uses the same 60-second media info provider and the same unreachable-port rain URL with id 101. It plays for five virtual seconds and pauses. Then it runs `MusicDownloadTask` for id 102 titled "Thunder" at a sibling URL. The expected outcome is that the player plays and is not paused, and that its position is below 5000. With the current behaviour implied for id 101, the position would be the kept 5000 or more if the manager wrongly resumed the old track. With a correct switch it should start near zero. I use "below 5000" instead of exactly 0, because the test does not idle after the second execute and I don't want to depend on the exact starting offset.

The player is a shared instance from `getInstance`. Because of that, the new case sets up its own paused state first and does not assume anything left over by the other player test. That keeps the cases independent of the order in which the runner picks them. The media info provider is set again in the new case for the same reason.

The download test already pins its rule well: exactly one message of 404, no URL record and no file under music/999. I leave it alone. The header comment lists the rules the class checks, so I rewrite it. It now mentions that pausing stops ticks even before zero, that resume keeps the paused position, and that picking another track starts from the beginning. No import changes are needed, because `Looper`, `Duration`, `ShadowMediaPlayer` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks three sleep-music rules under Robolectric. The countdown ticks on the main looper
- * whatever thread starts it. A failed download reports its status and leaves no record or file.
- * Running the download task again for the paused track resumes it.
+ * Checks sleep-music rules under Robolectric. The countdown ticks on the main looper whatever
+ * thread starts it, and pausing it stops the ticks at once, even before zero. A failed download
+ * reports its status and leaves no record or file. Running the download task again for the
+ * paused track resumes it at the kept position; picking another track starts that one from the
+ * beginning.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
     @Test
     public void countdownStartedOffTheMainThreadTicksEachSecondOnItUntilStopped() throws Exception {
         List<Long> ticks = new ArrayList<>();
+        List<Looper> tickLoopers = new ArrayList<>();
         // Started from a worker thread, the first tick of 3000 appears only after the main looper
-        // runs, so ticks are delivered there.
+        // runs, so ticks are delivered there; each tick also records the looper it ran on.
         Thread worker = new Thread(() -> {
-            CountdownManager.startCountdown(3000, ticks::add);
+            CountdownManager.startCountdown(3000, millis -> {
+                ticks.add(millis);
+                tickLoopers.add(Looper.myLooper());
+            });
             assertTrue(CountdownManager.isCountdownRunning());
         });
         worker.start();
@@ -55,10 +61,32 @@
         // further seconds add none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of(3000L, 2000L, 1000L, 0L, 0L), ticks);
+        // The worker thread has no looper, so a tick delivered there would record null.
+        assertEquals(5, tickLoopers.size());
+        for (Looper looper : tickLoopers) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
         CountdownManager.pauseCountdownTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, ticks.size());
         assertFalse(CountdownManager.isCountdownRunning());
+    }
+
+    @Test
+    public void countdownPausedBeforeZeroStopsTickingAtOnce() {
+        List<Long> ticks = new ArrayList<>();
+        CountdownManager.startCountdown(5000, ticks::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5000L), ticks);
+        // Two virtual seconds add 4000 and 3000 while the countdown keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(5000L, 4000L, 3000L), ticks);
+        assertTrue(CountdownManager.isCountdownRunning());
+        // Pausing well before zero stops it; three further seconds add no 2000, 1000 or 0.
+        CountdownManager.pauseCountdownTimer();
+        assertFalse(CountdownManager.isCountdownRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(5000L, 4000L, 3000L), ticks);
     }
 
     @Test
@@ -87,13 +115,34 @@
         new MusicDownloadTask(context, url, "101", "Rain").execute();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         player.pauseMusic(context);
-        // A second pause leaves the player paused.
+        long pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 5000);
+        // A second pause leaves the player paused, and the position stays put while time passes.
         player.pauseMusic(context);
         assertTrue(player.isPaused());
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, player.getCurrentPosition());
         // Running the task again for the same id while paused resumes at the kept position rather
         // than restarting from zero.
         new MusicDownloadTask(context, url, "101", "Rain").execute();
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 5000);
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
+    public void pickingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MusicPlayerManager player = MusicPlayerManager.getInstance(context);
+        new MusicDownloadTask(context, "http://127.0.0.1:9/files/rain.wav", "101", "Rain").execute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        player.pauseMusic(context);
+        assertTrue(player.isPaused());
+        // A different id is a new pick: it plays, and the 5 s kept for track 101 is not carried over.
+        new MusicDownloadTask(context, "http://127.0.0.1:9/files/thunder.wav", "102", "Thunder").execute();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        assertTrue(player.getCurrentPosition() < 5000);
     }
 }
